The weight penalty runs on both logical sides. The player tick event fires for the client copy of the player as well as for the server copy, and nothing stops the client from running the timer logic. The client decrements its own weight_effect_timer, resets it to 6 whenever it thinks the player is overweight, and asks for a sync each time. Meanwhile the server does the same and syncs its own values. The client's timer can then drift from the server's and flicker. The timer and the penalties should be decided on the logical server alone, and the client should only ever see the synced value.

The procedure listens to the player tick event and filters only on the END phase. That event is posted for the player on the logical server and again for the player on the logical client, so execute runs twice per game tick for the same player, once per side. The only side check in the body sits on the two effect applications, in the form `!_entity.f_19853_.m_5776_()`. The comment above those applications says so outright: the effects are skipped on that side, "while the timer reset above happens either way".

Everything before that check runs on both sides. On the client this means three things. The client reads its copy of weight_effect_timer and decrements it when positive. It compares the epicfight:weight attribute against current_weight_limit. When that comparison passes and the timer reads 0, it writes 6 into its copy. Each of these writes goes through the capability and calls syncPlayerVariables, so the client does work the server also does, on its own schedule.

The server is the only side that syncs values out, so the client's copy is also overwritten whenever a sync arrives. The client therefore has two writers competing for one number: its own tick and the server's packets. Depending on whether a packet lands before or after the client's own tick, the client's timer ends up one step behind, equal to, or one step ahead of the server's. When the client hits 0 first and sees the player as overweight, it resets itself to 6 while the server may still be at 1. The server then reaches 0, resets, and syncs 6 again a tick later. Anything on the client that reads weight_effect_timer sees numbers that do not match what the server is doing. This is the same class of problem the effect guard was written to avoid, applied only halfway.

Take a concrete case. The server and the client both hold 3 at the start of a tick, and the player is overweight. On the server the tick gives 2 and a sync of 2 goes out. If the client's tick runs before the packet arrives, it also computes 2, and the packet confirms it. If the packet arrives first, the client holds 2 and then decrements to 1. Two ticks later, the client can sit at 0 and reset itself to 6 while the server reads 1. For one tick the client claims a full six-tick wait that does not exist. After the change the client does nothing on its own tick. Its copy goes 3, 2, 1, 0, 6 exactly as the server's syncs dictate, one step per server tick except that 0 and 6 arrive in the same server tick.

The fix is to make the whole procedure server-only, not just the effect calls. The natural place is the private execute, right after the existing null check. Putting it there rather than in onPlayerTick means the public execute(Entity) entry point gets the same rule. That entry point may be called from other procedures on either side, and a caller invoking it on a client-side entity would otherwise reintroduce the problem. The check uses the same `f_19853_.m_5776_()` expression the file already uses, read from the entity's level field. That field belongs to the entity, so it is available on the plain Entity parameter without the LivingEntity pattern.

I considered two narrower options. One is to guard only the timer writes and leave the comparison running on the client. That keeps a computation whose result is thrown away and splits the side logic across three places. The other is to filter in onPlayerTick with event.side, which would leave execute(Entity) unprotected. A single early return covers both entry points and keeps the guard in one spot.

With the early return in place, the per-effect side checks are redundant: every path that reaches the effect block is already on the server. I remove them and fold the two applications into one LivingEntity block. The order stays the same: slowness first, then the overweight effect, both at 60 ticks and amplifier 2. This also makes the earlier comment about the reset happening "either way" false, because the reset and the effects now always happen together. That comment has to be rewritten.

Several other comments describe the timer without saying which side owns it. The file header, the END-phase comment, the comment on the decrement order and the comment on the reset all need a clause making clear that the counting happens on the server and that the client copy follows the syncs. The comment on the strict comparison should say that both the weight and the limit come from the server's copies, since the client no longer evaluates that condition at all. These comment updates are part of the same fix, not decoration. The file leans on its comments to explain the timing, and they would mislead without the side information.

The timing itself does not change on the server. The decrement still runs before the trigger check. A timer set to 6 at tick T still reads 5 at T+1 and 0 at T+6, when the effects are reapplied. The strict greater-than against current_weight_limit is untouched. The 60-tick duration still outlasts the 6-tick throttle, so the effects are refreshed continuously while the player stays over the limit.

There are edge cases to think through. In a single-player world the integrated server and the client hold separate player objects on separate threads, so the guard behaves as on a dedicated server: the server-side instance runs, the client-side instance returns. A null entity still returns before any level access, because the side check comes after the null check. Entities without the player-variables capability behave as before on the server, since the fallback handling is unchanged.

One change is visible to callers. Calling the public execute(Entity) with a client-side entity now has no effect, where it used to mutate the client's timer copy. The client's weight_effect_timer now moves only when a sync from the server arrives. Both are the intended outcome, but they are behaviour changes someone reading the client value would notice.

A test should pin down four things. With a server-side overweight player and the timer at 0, one call sets the timer to 6 and applies both effects. With a client-side player in the same state, a call leaves the timer and the active effects untouched. With a client-side player whose timer reads 3, a call leaves it at 3 rather than 2. A sequence of server ticks from 6 should reapply the effects on exactly the sixth tick.

@@ -5,6 +5,10 @@
  * reapplication: resetting it to 6 delays the next application by six ticks, while each effect
  * lasts 60 ticks. The effects are therefore refreshed before they run out for as long as the
  * entity stays over the limit.
+ *
+ * All of this happens on the logical server only. The client never counts, resets or evaluates
+ * the penalty itself; its copy of weight_effect_timer changes only when the server syncs it, so
+ * there is exactly one timer per player.
  */
 package net.taltenix.epicstatsmodremastered.procedures;
 
@@ -31,7 +35,8 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
         // Filtering on the END phase makes the procedure run once per player tick instead of once
-        // per phase.
+        // per phase. The event fires on both logical sides; execute ignores the client half, so the
+        // timer advances once per server tick and not once more on the client.
         if (event.phase == TickEvent.Phase.END)
         {
             execute(event, event.player);
@@ -52,9 +57,17 @@
         {
             return;
         }
+        // The timer and the effects are owned by the logical server. Running this on the client
+        // would decrement and reset a second, local copy of the timer that races with the synced
+        // value, so the client side stops here for both entry points.
+        if (entity.f_19853_.m_5776_())
+        {
+            return;
+        }
         // The decrement runs before the trigger check, so the tick that takes the timer from 1 to
-        // 0 can also reapply. Set to 6 at tick T, the timer reads 5 at T+1 and 0 at T+6, when the
-        // effects are applied again.
+        // 0 can also reapply. Set to 6 at server tick T, the timer reads 5 at T+1 and 0 at T+6,
+        // when the effects are applied again. Each step is synced, so the client copy follows the
+        // server one step per tick.
         if ((entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).weight_effect_timer > 0)
          {
@@ -72,7 +85,7 @@
             }
         }
         // The weight must be strictly above the limit; a weight equal to current_weight_limit
-        // brings no penalty.
+        // brings no penalty. Both the weight and the limit are the server's values.
         if ((ModConfigGeneralConfiguration.WTRIGGER.get())
                 && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight"))) : null) != null
                 && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("epicfight:weight"))).m_22135_() : 0) > (entity
@@ -82,8 +95,8 @@
                         .orElse(new EpicStatsModRemasteredModVariables.PlayerVariables())).weight_effect_timer == 0)
          {
             {
-                // The timer is reset through the capability and synced before the effects are
-                // added.
+                // The timer is reset through the capability and synced to the client before the
+                // effects are added. The client never resets its own copy.
                 double _setval = 6;
                 entity.getCapability(EpicStatsModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> 
                 {
@@ -91,15 +104,12 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            // MobEffectInstance(effect, 60, 2) means 60 ticks at amplifier 2. Both effect
-            // applications are skipped when f_19853_.m_5776_() is true, while the timer reset
-            // above happens either way.
-            if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+            // MobEffectInstance(effect, 60, 2) means 60 ticks at amplifier 2. The side check at the
+            // top already keeps the client out of this block, so the timer reset and both effect
+            // applications always happen together, on the server.
+            if (entity instanceof LivingEntity _entity)
             {
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-            }
-            if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-            {
                 _entity.m_7292_(new MobEffectInstance(EpicStatsModRemasteredModMobEffects.OVERWEIGHT.get(), 60, 2));
             }
         }
